The permission check tells an integrating app only that something is denied, through a single error code for the first denied permission. The app cannot tell what to ask the user for, so it has to copy our per-Android-level permission rules. It should be able to get the permissions to request next. That result should leave out the legacy Bluetooth permissions, which no dialog can grant. On Android 11 it should hold background location back until foreground location is granted, because the system ignores a mixed request. The existing check must keep returning what it returns today.

The class knows which permissions each Android level needs, and getEssentialPermission walks that list and stops at the first one that is denied. What comes out is a success flag and one ErrCode. That is enough to refuse to start a scan or a measurement, but not enough to recover. An app that wants to show the system permission dialog needs permission strings, and it needs all of the ones that matter, not the code for whichever came first.

The gap comes from the list being private while the only public answer is the pair. An integrator who gets a false result has to work out which permissions apply to the running level, check each one again, and build a request from what is left. That repeats the version rules described in the comment above the permissions array, and the copy goes stale as soon as those rules change here. The knowledge already sits in this class, so the answer should come from it.

The simplest answer would be to make the array public, but that pushes the hard part onto the caller. Two details make the raw list a poor thing to request. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time from the manifest, so a runtime request cannot change them. And on Android 11, for an app that targets that level or later, asking for foreground and background location in one request makes the system ignore it, so the user sees nothing and nothing is granted. A plain list of denied permissions would run straight into that on a fresh install.

So I add getPermissionsToRequest, which returns an Array<String> that can go directly into a requestPermissions call. It keeps the denied permissions in the order of the existing list, minus the install-time pair. On Android 11 it leaves out background location as long as anything else in that result is still denied. The app calls it, requests what it gets, and calls it again after the user has answered; the second call then offers background location by itself.

Take an Android 11 phone where coarse location is granted but fine and background location are denied, and the Bluetooth permissions are in the manifest. Today getEssentialPermission gives false with HA104, because background location is last on that level and the loop stops at fine location. Nothing tells the app that background location is also missing. With the new function the same state yields an array with only ACCESS_FINE_LOCATION. Once that is granted, the next call yields only ACCESS_BACKGROUND_LOCATION, and after that one is granted the array is empty.

On Android 12 and later the list is only scan and connect, neither of which is install-time or background location. With both denied, today's check gives false and one code, while the new function returns both strings, so one dialog round can cover them. On Android 10 the hold-back does not apply: that level accepts background location in the same request as foreground location, so I compare against Build.VERSION_CODES.R exactly. The array for Android 12 and later has no location entries, so a greater-or-equal test would gain nothing there.

An empty array needs a careful meaning. It says that there is nothing left to ask the user for, not that the SDK is ready. If BLUETOOTH is denied because the manifest lacks it, the array can be empty while getEssentialPermission still reports false, and a switched-off adapter has the same effect. I prefer that to returning permissions no dialog can grant, which would send an app round the same request forever. The comment on the function says so, and getEssentialPermission stays the check that decides whether BLE can be used.

Both functions ask the same question of each permission, so I move the comparison with PERMISSION_DENIED into a small private isDenied and use it in the existing loop as well. The condition is the same expression, so the loop picks the same permission and maps it to the same code as before. I leave the return type of getEssentialPermission alone too: BleController and MeasureManager both call it, and widening the pair would touch them for a need they do not have.

The result is computed on each call and not stored. Only the list of needed permissions is fixed when the object is built; the granted state changes while the app runs, and the two-step flow on Android 11 depends on the second call seeing the answer to the first. Refused dialogs need no special case: the permission is still denied, so it is still returned, and how often to ask again remains the app's decision.

Tests should pin the Android 11 sequence above, including that background location never appears next to a foreground permission there. They should also cover Android 10 with all three location permissions denied, where all three come back together, and Android 12 with scan and connect denied. A case with only BLUETOOTH denied should give an empty array while getEssentialPermission still returns false. Simulating the OS level probably needs an Android test environment with a configurable SDK_INT.

@@ -2,7 +2,8 @@
  * Checks that the runtime permissions BLE needs on this OS level are granted, then checks that the
  * Bluetooth adapter is usable. It returns a success flag and an error code. The permission list is
  * fixed when the object is built and is checked in array order, so that order decides which code
- * is reported when several permissions are denied.
+ * is reported when several permissions are denied. It can also tell which of the denied permissions
+ * to ask the user for next.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller
 
@@ -20,10 +21,19 @@
     private val context = context.applicationContext
 
     /**
+     * Granted at install time from the manifest, so asking the user for them has no effect.
+     */
+    private val installTimePermissions = setOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    )
+
+    /**
      * Android 12 and later need only the scan and connect permissions. Android 10 and 11 also need
      * background location, and older levels need location plus the legacy Bluetooth permissions.
      * The Android 11 list puts background location last, so a denied BLUETOOTH is reported before
-     * it on that level.
+     * it on that level. Android 11 also ignores a request that mixes background location with
+     * foreground location, so [getPermissionsToRequest] splits them there.
      */
     private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
@@ -55,13 +65,17 @@
         )
     }
 
+    /**
+     * Reports only the first problem found. Use [getPermissionsToRequest] to learn which
+     * permissions the user can still be asked for.
+     */
     fun getEssentialPermission(): Pair<Boolean, ErrCode> {
         var pair: Pair<Boolean, ErrCode> = Pair(true, ErrCode.HA100)
         var permissionErrorCode: ErrCode? = null
 
         // Stops at the first denied permission
         for (permission in permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(permission)) {
                 permissionErrorCode = when (permission) {
                     Manifest.permission.ACCESS_FINE_LOCATION -> ErrCode.HA104
                     Manifest.permission.ACCESS_COARSE_LOCATION -> ErrCode.HA105
@@ -87,4 +101,29 @@
 
         return pair
     }
+
+    /**
+     * Gives the denied permissions to pass to the next requestPermissions call, in the order they
+     * are checked. On Android 11 background location is held back until foreground location is
+     * granted, so call this again after each answer from the user.
+     *
+     * An empty array means that there is nothing left to ask for. It does not mean that BLE is
+     * usable: a permission may be missing from the manifest, or the adapter may be off.
+     */
+    fun getPermissionsToRequest(): Array<String> {
+        val requestable = permissions.filter { isDenied(it) && it !in installTimePermissions }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            val foreground = requestable.filter {
+                it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            if (foreground.isNotEmpty()) return foreground.toTypedArray()
+        }
+
+        return requestable.toTypedArray()
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+    }
 }
